Choosing an EGL config goes wrong on devices that lack the ideal one, an RGB888 config without alpha and with at least 16 bits of depth. The fallback is then simply the first config EGL returned, even if it has no depth buffer and a later one does, so 3D content can be drawn without depth testing. The fallback should favour usable depth and use the first config only when none offers any. A refused config query should raise an IllegalArgumentException carrying the EGL error code, not a null failure or a misleading "No EGL configs". Ideal matches must stay as they are.

The chooser looks for one exact shape: at least 16 bits of depth, 8 bits each of red, green and blue, and no alpha. When a config has all of that, it is returned at once and nothing is wrong. The trouble starts when the loop runs out. The last statement hands back slot 0 of the array, and the comment above it admits that this config may have no depth buffer. By then the loop has already read every config's depth and thrown the answer away.

That matters because slot 0 is a poor guess for depth. EGL's default ordering puts smaller depth buffers ahead of larger ones when the colour sizes are equal, so a config with zero depth probably comes early whenever the driver offers one. In a view meant for 3D content, a missing depth buffer raises no error. Depth testing just has no effect, and geometry is painted in submission order.

Take a device that returns two configs: RGB888 with depth 0, then RGBA8888 with depth 24. Today the first is skipped because 0 is below 16, the second because its alpha is 8, and the method returns the first, with no depth at all. With the new lines the fallback begins as that first config with a depth score of 0. The second scores 16, since 24 is capped at 16, and replaces it. The colour test still rejects it as an ideal match, and the loop ends by returning it as the fallback.

I cap the score at 16 on purpose. That is the threshold the exact match already uses, and depth beyond it should not outvote EGL's own order. With depths 0, 8, 24 and 16 in that order and no ideal colour layout, the fallback moves to the 8-bit config, then to the 24-bit one, and the 16-bit one does not displace it because the comparison is strict. If nothing reaches 16, the deepest of the rest wins, and 8 bits is still better than none. If every config reports 0, or the depth query fails for all of them, slot 0 is returned exactly as now.

I could instead ask EGL for 16 bits of depth in the attribute list. That would be shorter, but on a device with only shallower configs the query would match nothing and the method would throw where it returns a config today. A second, relaxed query could repair that at the cost of another round trip and more failure paths. The loop already visits each config, so remembering the best one there is cheaper and never turns a working device into a failing one.

The other gap is in the two eglChooseConfig calls, whose boolean results are ignored. If the first is refused, the count normally stays 0 and the message says there are no configs, which sends the reader after the wrong cause. If the second is refused, or delivers nothing, the array holds only nulls, the loop skips every slot, and the non-null assertion on slot 0 fails with a NullPointerException that says nothing about EGL. For a second call refused because the display is not initialized, the new lines throw an IllegalArgumentException that ends in 0x3001 instead.

Both calls need the same two checks, so I put them in one small private function that returns the count. It keeps the IllegalArgumentException type and the existing text for an empty result, and only a refused call gets the new message. Since the second query also has to deliver at least one config, reading slot 0 right after it is safe. A second answer shorter than the first is still fine, because the loop's null check passes over the unfilled slots.

One consequence deserves a look on a real device: the fallback can now carry alpha where the old one did not, as in the two-config example. The surface is probably opaque by default, but I would check that the window surface is still created properly with such a config. The activity constructs the view from a context alone, so nothing has to change there. The comments that describe the fallback do need to follow the new rule.

Tests can drive the chooser through a fake EGL10 that serves a scripted config list. They should pin that an ideal config is still returned even when it comes after a deep RGBA one, that the two-config example yields the second, that depths 0, 8, 24, 16 yield the 24-bit one, and that all-zero depths yield the first. Two more should refuse the first and the second query in turn and check the exception type and the error code in its message.

@@ -3,7 +3,9 @@
  * context factory. The view is layered as a media overlay and keeps its EGL context across pause.
  * ConfigChooser asks EGL for configs with at least 4 bits per color channel. It picks the first
  * one that has a depth buffer of 16 bits or more and exactly 8-bit red, green and blue with no
- * alpha, and otherwise falls back to the first config EGL returned. ContextFactory creates ES 2
+ * alpha. Otherwise it falls back to the first config with at least 16 bits of depth, then to the
+ * one with the deepest smaller depth buffer, and only then to the first config EGL returned. A
+ * config query that EGL refuses is reported with its error code. ContextFactory creates ES 2
  * contexts that share with no other context, and destroys them.
  */
 package com.lanvetix.garretix.ar
@@ -36,31 +38,58 @@
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE,
             )
-            val numConfigs = IntArray(1)
-            // This first call passes a null array, so it only reports how many configs match.
-            egl.eglChooseConfig(display, configAttributes, null, 0, numConfigs)
-            val count = numConfigs[0]
-            if (count <= 0) throw IllegalArgumentException("No EGL configs")
+            // This first query passes a null array, so it only reports how many configs match.
+            val count = queryConfigs(egl, display, configAttributes, null)
             val configs = arrayOfNulls<EGLConfig>(count)
-            egl.eglChooseConfig(display, configAttributes, configs, count, numConfigs)
+            // The second query may fill fewer slots than counted, but it fills at least one.
+            queryConfigs(egl, display, configAttributes, configs)
+            var fallback = configs[0]!!
+            var fallbackDepth = 0
             for (config in configs) {
                 if (config == null) continue
                 val value = IntArray(1)
                 if (!egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value)) continue
-                // Configs with less than 16 bits of depth are skipped.
-                if (value[0] < 16) continue
+                // Depth beyond the minimum earns nothing extra, so among the configs that reach it
+                // the earliest in EGL's order stays the fallback.
+                val usableDepth = minOf(value[0], MIN_DEPTH_BITS)
+                if (usableDepth > fallbackDepth) {
+                    fallback = config
+                    fallbackDepth = usableDepth
+                }
+                // Configs with less than 16 bits of depth can only serve as the fallback.
+                if (value[0] < MIN_DEPTH_BITS) continue
                 val red = if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value)) value[0] else 0
                 val green = if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value)) value[0] else 0
                 val blue = if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value)) value[0] else 0
                 val alpha = if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value)) value[0] else 0
-                // For example, RGBA8888 with 24-bit depth is skipped because alpha is 8, while
-                // RGB888 with 16-bit depth is returned.
+                // For example, RGBA8888 with 24-bit depth is passed over because alpha is 8 and
+                // can only come back as the fallback, while RGB888 with 16-bit depth is returned.
                 if (red != 8 || green != 8 || blue != 8 || alpha != 0) continue
                 return config
             }
-            // The fallback is the first match in EGL's order, which may have no depth buffer or a
-            // different color layout.
-            return configs[0]!!
+            // The fallback may have a different color layout. It lacks a depth buffer only if no
+            // config reported one.
+            return fallback
+        }
+
+        // Returns how many configs EGL reported, which is always at least one.
+        private fun queryConfigs(
+            egl: EGL10,
+            display: EGLDisplay,
+            attributes: IntArray,
+            configs: Array<EGLConfig?>?,
+        ): Int {
+            val numConfigs = IntArray(1)
+            if (!egl.eglChooseConfig(display, attributes, configs, configs?.size ?: 0, numConfigs)) {
+                val error = Integer.toHexString(egl.eglGetError())
+                throw IllegalArgumentException("eglChooseConfig failed with EGL error 0x$error")
+            }
+            if (numConfigs[0] <= 0) throw IllegalArgumentException("No EGL configs")
+            return numConfigs[0]
+        }
+
+        private companion object {
+            const val MIN_DEPTH_BITS = 16
         }
     }
 
